When the heartbeat fails, the publisher starts a recovery thread that calls resume() every two seconds until it succeeds. Nothing limits or cancels that recovery. Each heartbeat failure starts one more thread, so a burst of failures gives several threads calling resume() side by side. A thread that is still retrying when the publisher is stopped ignores the stop and keeps restarting it: it re-acquires the exclusive lock and restarts the heartbeat after shutdown.

What is wanted instead:
- Recovery runs as a single worker that absorbs further failures while it is busy.
- Recovery is serialized with start and stop.
- stop() ends any recovery in progress, so a stopped publisher stays stopped.

Today onHeartbeaterException creates an anonymous thread on every call and starts it at once. The thread loops on resume() until that call returns without a DataAPIException, sleeping 2000 ms between attempts. An interrupt during the sleep is caught and ignored, so the loop can only end through success. No reference to the thread is kept anywhere, and nothing in start(), stop() or resume() knows the thread exists.

The first consequence is duplication. Suppose the broker goes away and the heartbeat delegate reports three failures in quick succession. With the present code that gives three threads. All of them call resume(), and resume() itself is not guarded. Two of them can see state RUNNING at the same moment, both release the resource, both call super.stop() and both restart the monitor. Then each calls start(), which builds a fresh HeartbeatMonitorDelegate and thread every time. So one outage can leave several heartbeat delegates running, and each of those can report more failures and spawn more recovery threads.

The second consequence is that stop() is not final. stop() shuts the monitor down, releases the resource, calls super.stop() and moves to STANDBY. A recovery thread that is sleeping at that moment wakes two seconds later and calls resume(). haMonitor.isShuttingDown() is probably true by then, so the monitor is not restarted. But resume() still calls start(), which calls acquireLock. If no other instance holds the lock, this publisher goes back to RUNNING, fires RUNNING_EVENT, opens the connection and starts a new heartbeat thread, all after the owner asked it to stop. If the broker stays down, the thread simply never ends.

I want one recovery worker at a time, and a stop that reaches it. The worker is tracked in an AtomicReference<Thread>, and a new thread is only started if compareAndSet(null, recovery) succeeds. That alone would drop a failure reported while the worker is finishing. So I also keep an AtomicBoolean, recoveryPending, which every failure sets. The worker's outer loop runs while recoveryPending.getAndSet(false) is true, which means a failure that lands during a resume() causes one more round rather than being lost. After the worker clears its own entry in the reference, it checks the flag once more. A failure that arrived in the gap between the last getAndSet and the clearing found the reference still occupied and did not start anything, so the finishing worker starts a successor for it, unless the publisher has been stopped.

For the serialization I introduce a private lifecycleLock and have start(), stop() and resume() each hold it for their whole body. Monitors are reentrant, so resume() calling start() is fine, and so is the recovery worker calling resume() while it already holds the lock. I deliberately do not use the state reference for this. setState synchronizes on this.state and runs listeners under it, and the listener in the test that calls setState from a second thread depends on that monitor behaving as it does now. Mixing lifecycle work into it would tie listener callbacks to connection setup. The lock order is always lifecycleLock first and then the state monitor, inside setState, never the reverse.

onHeartbeaterException deliberately takes no lock. It is called from the heartbeat delegate's thread. stop() holds lifecycleLock while it calls haMonitor.shutdown(), and if shutdown probably waits for the delegate, a delegate blocked on that same lock would deadlock. So the callback only reads the volatile stopped flag, sets recoveryPending and tries the compareAndSet.

For cancellation I considered keeping the sleep and interrupting the worker from stop(). The trouble is that the interrupt can land while the worker is inside resume(), in the middle of opening the connection or restarting the monitor. What those calls do with an interrupt still has to be checked. Instead the worker waits on lifecycleLock with wait(RECOVERY_RETRY_INTERVAL), using the same 2000 ms as before. While it waits the lock is released, so stop() can get in. stop() sets stopped, clears recoveryPending and calls notifyAll. The worker wakes and has to re-acquire the lock, which it only gets after stop() has finished its shutdown. The loop condition then sees stopped and returns false, and the worker ends without starting a successor. If stop() arrives while the worker is inside resume(), stop() waits on the lock, so stop always runs last. A spurious wakeup only means one retry comes early, which is harmless. A real interrupt now ends the recovery and restores the interrupt flag, where before it was swallowed. Nothing in the class interrupts the worker, so this only matters to outside code that does so on purpose.

start() resets stopped to false. This keeps an explicit start() after stop(), or a public resume() after stop(), working as it does today, and it makes heartbeat failures recoverable again once the publisher has been started again. The worker itself only calls resume() after it has seen stopped as false under the lock, so its own call to start() cannot revive a publisher that stop() has already finished with. A heartbeat failure reported after stop() is only logged and starts nothing.

One case I accept: a listener that calls stop() on the worker's own thread while resume() is running inside setState. The reentrant lock lets it through, and the rest of that start() carries on. This matches the class's current behaviour for the same callback, and it is not worse than before.

The worker stays a daemon thread, as the current one is. Only the retry interval becomes a named constant, and the warnings logged for a failed attempt keep their text. The header comment that says a heartbeat exception starts a thread calling resume() every two seconds needs updating: it now has to say that the thread is shared and that stop() cancels it. The comment inside resume() about super.stop() stays accurate.

As for callers: the test drives two publishers through start(), checks that the second one is STANDBY, stops the first and expects it STANDBY, then stops the second. None of that touches recovery, and with only one thread calling start and stop, the added lock is never contended, so those expectations hold. The existing test of a concurrent setState also does not go through the new lock.

For new tests, I would pin down three things. First, several onHeartbeaterException calls in a row, with resume failing at least once, leave at most one recovery thread alive, and the number of resume attempts grows once per interval rather than once per failure. Second, calling stop() while recovery is waiting makes the worker end within about one interval, and afterwards the state is STANDBY with no RUNNING_EVENT after the STANDBY_EVENT. Third, a failure reported after stop() starts no thread at all, while the same failure after a later start() does trigger recovery.

@@ -3,8 +3,9 @@
  * MessagingExclusiveResource, and otherwise waits in STANDBY. start() tries the lock: on success
  * onRunning sets RUNNING and opens the connection and the publish thread, and on failure the state
  * becomes STANDBY; either way a heartbeat delegate thread is started. A heartbeat exception starts
- * a thread that calls resume() every two seconds until it succeeds. Listeners receive events only
- * when the state enters or leaves RUNNING.
+ * a single recovery thread that calls resume() every two seconds until it succeeds; failures
+ * reported meanwhile are handled by that same thread, and stop() cancels it. Listeners receive
+ * events only when the state enters or leaves RUNNING.
  */
 package com.renvetro.get.common.data.notification;
 
@@ -22,6 +23,7 @@
 import com.renvetro.get.common.data.notification.ha.StateChangeListener;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -39,6 +41,13 @@
 	private HeartbeatMonitorDelegate haDelegate;
 	private MessagingHeartbeatMonitor haMonitor;
 	private CopyOnWriteArraySet<StateChangeListener<IPublisher>> listeners;
+
+	private static final long RECOVERY_RETRY_INTERVAL = 2000;
+	// Serializes start, stop, resume and the recovery thread's attempts.
+	private final Object lifecycleLock = new Object();
+	private volatile boolean stopped;
+	private final AtomicBoolean recoveryPending = new AtomicBoolean(false);
+	private final AtomicReference<Thread> recoveryThread = new AtomicReference<Thread>();
 
 	public ExclusiveEmsPublisher(ExclusivePublisherState configState) {
 		super(configState);
@@ -52,21 +61,22 @@
 
 	// releases the lock if running, restarts the heartbeat monitor and starts again
 	public void resume() throws DataAPIException{
-		
-		if (state.get() == State.RUNNING){
-			exclusiveResource.releaseResource();
-			// This is CommonEmsPublisher's stop, which closes the connection and the publish
-			// thread but, unlike this class's stop(), leaves the heartbeat monitor running.
-			super.stop();
-			onStandby();
-		}
-		
-		if (!haMonitor.isShuttingDown() )
-			haMonitor.restart();
-		
-		// This class's start(), so the lock is tried again and a new heartbeat delegate thread
-		// starts.
-		start();
+		synchronized (lifecycleLock) {
+			if (state.get() == State.RUNNING){
+				exclusiveResource.releaseResource();
+				// This is CommonEmsPublisher's stop, which closes the connection and the publish
+				// thread but, unlike this class's stop(), leaves the heartbeat monitor running.
+				super.stop();
+				onStandby();
+			}
+
+			if (!haMonitor.isShuttingDown() )
+				haMonitor.restart();
+
+			// This class's start(), so the lock is tried again and a new heartbeat delegate thread
+			// starts.
+			start();
+		}
 	}
 	
 	public AtomicReference<State> getState() {
@@ -138,59 +148,103 @@
 	@Override
 	public void onHeartbeaterException(HeartbeaterListenerException e) {
 
-		// start a thread to resume the server
-		new Thread() {
+		// Takes no lock: this runs on the heartbeat delegate's thread, which stop() may be
+		// waiting for while it holds the lifecycle lock.
+		if (stopped) {
+			logger.info("Heartbeat exception after the publisher was stopped, no recovery started");
+			return;
+		}
+		// Failures share one recovery thread; the flag makes that thread run another round when
+		// a failure arrives while it is already resuming.
+		recoveryPending.set(true);
+		startRecoveryThread();
+	}
+
+	private void startRecoveryThread() {
+		Thread recovery = new Thread() {
 			public void run() {
-
-				boolean isTry = false;
-
-				// Interrupts during the pause are ignored, so this thread ends only when resume
-				// succeeds.
-				while (!isTry) {
-
-					try {
-						// restart the server
-						ExclusiveEmsPublisher.this.resume();
-						isTry = true;
-					} catch (DataAPIException e1) {
-						logger.warn("Try to restart the server , but get exception : "
-								+ e1.getMessage());
-						logger.warn(DataAPIExceptionHandler
-								.getExceptionDetails(e1));
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e2) {
+				try {
+					while (recoveryPending.getAndSet(false)) {
+						if (!resumeUntilSucceeded()) {
+							return;
 						}
 					}
-				}
-			}
-		}.start();
+				} finally {
+					recoveryThread.compareAndSet(this, null);
+				}
+				// A failure reported after the last check but before the reference was cleared
+				// found this thread still registered, so it is picked up here.
+				if (recoveryPending.get() && !stopped) {
+					startRecoveryThread();
+				}
+			}
+		};
+		if (recoveryThread.compareAndSet(null, recovery)) {
+			recovery.start();
+		}
+	}
+
+	// Calls resume() until it succeeds, waiting RECOVERY_RETRY_INTERVAL between attempts.
+	// Returns false when stop() cancels the recovery or the thread is interrupted.
+	private boolean resumeUntilSucceeded() {
+		synchronized (lifecycleLock) {
+			while (!stopped) {
+				try {
+					// restart the server
+					resume();
+					return true;
+				} catch (DataAPIException e1) {
+					logger.warn("Try to restart the server , but get exception : "
+							+ e1.getMessage());
+					logger.warn(DataAPIExceptionHandler
+							.getExceptionDetails(e1));
+				}
+				try {
+					// Releases the lifecycle lock while waiting, so stop() can run and wake us.
+					lifecycleLock.wait(RECOVERY_RETRY_INTERVAL);
+				} catch (InterruptedException e2) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
 	}
 	
 	@Override
 	public void start() throws DataAPIException {
-		// A failed acquireLock leads to STANDBY rather than an error, and the heartbeat thread
-		// starts in both outcomes.
-		if (exclusiveResource != null) {
-			try {
-				exclusiveResource.acquireLock();
-				onRunning();
-			} catch (ExclusiveLockNotAcquiredException e) {
-				onStandby();
-			}
-		}
-		startHeartbeater();
+		synchronized (lifecycleLock) {
+			stopped = false;
+			// A failed acquireLock leads to STANDBY rather than an error, and the heartbeat thread
+			// starts in both outcomes.
+			if (exclusiveResource != null) {
+				try {
+					exclusiveResource.acquireLock();
+					onRunning();
+				} catch (ExclusiveLockNotAcquiredException e) {
+					onStandby();
+				}
+			}
+			startHeartbeater();
+		}
 	}
 
 	@Override
 	public void stop() throws DataAPIException {
-
-		if (!haMonitor.isShuttingDown())
-			haMonitor.shutdown();
-		// Releases the lock so a standby instance can take over.
-		exclusiveResource.releaseResource();
-		super.stop();
-		onStandby();
+		synchronized (lifecycleLock) {
+			// Cancels any recovery in progress: it sees the flag once it holds the lock again and
+			// gives up instead of resuming the publisher that is being stopped.
+			stopped = true;
+			recoveryPending.set(false);
+			lifecycleLock.notifyAll();
+
+			if (!haMonitor.isShuttingDown())
+				haMonitor.shutdown();
+			// Releases the lock so a standby instance can take over.
+			exclusiveResource.releaseResource();
+			super.stop();
+			onStandby();
+		}
 	}
 
 	private void startHeartbeater() {
